On the payment list screen, the more button does nothing until the list has loaded successfully once. If the first load is slow or fails, the user taps it and gets no response, although company info (企业信息) and back to task (返回任务) need nothing from that load. There is also no way in that menu to ask for the data again.

Please make the menu open from the start with those two entries, plus an entry to load the list again for as long as no result has arrived. Once a result is there, the menu should offer what it offers today.

The more button's click handler returns at once when answerMenuPopup is null, and its comment gives the reason: the popup is built only in Success. Until a first successful load, then, a tap is swallowed without a message. That is harsh on a slow connection and worse after a failure, because nothing the user does with this button changes the situation.

Two of the three labels in list have no real tie to the load. The handler for 企业信息 opens CompanyInfoActivity with caseId, and the one for 返回任务 hides more_rl and then leaves the screen. Neither reads the result entity. Only 答案解析 depends on it, through isShowAnswer. So the menu waits for data that most of its entries never use, and the cause is simply where the popup gets built.

The construction therefore belongs in a method of its own, which I call buildMoreMenu, run once from initValue and again from Success. I place the first call ahead of the fetch, not after it. If the presenter ever answers synchronously, the menu made from the real result is then the one that remains, and the early menu cannot overwrite it. Since the popup exists from initValue on, the null check in the click handler has no purpose left. The order of initValue before the listeners matters here, and I state it in the comment beside the show call.

An alternative is to build the popup lazily inside the more button's handler. That would also remove the dead tap, but Success already rebuilds the menu for each load, so there would be two triggers with a decision between them about staleness. Building early and rebuilding on Success keeps the existing rhythm and adds only one more moment at which it happens.

A menu that opens before any data is there is also the natural home for a retry. I add 重新加载 to list, between 答案解析 and 返回任务, and drop it from the menu as soon as this.dataBean is set. Its handler calls flushData, which according to the comment in initValue repeats the same choice between history and live exam data, so the reload asks for the same kind of data as the first fetch. I tie the entry to the missing result and not to a failure callback, because a load that returns null or never answers leaves the user just as stuck as one that reports an error.

The menu does not grow beyond the size it can have today. 答案解析 requires a result and 重新加载 requires that there is none, so the two never appear together and three entries stay the maximum. That is reassuring for AnswerMenuWindow, which takes the labels as a list and probably renders whatever it receives, though its layout with the new label still has to be checked on a device.

Take gradeStatus 2 with questionType 12, and a tap on the more button before the load finishes. Under the present lines answerMenuPopup is null and the handler returns. Under the new ones the popup opens with 企业信息, 重新加载 and 返回任务. When the result arrives with isShowAnswer true, the rebuilt menu holds 企业信息, 答案解析 and 返回任务, exactly what the present code gives. With questionType 11 and the same result, both versions end at 企业信息 and 返回任务.

The condition for 答案解析 deserves care, because I restate it. Today it is a nest of branches in which the label survives only when gradeStatus is 2, the result exists, isShowAnswer is true and the type is none of 11, 13 and 14. The branch for every other status tests examType for 6 or 7 and then removes the label on both sides, so that test decides nothing. I write the surviving case as one boolean and remove the label when it is false. The outcome is the same for every combination, and the missing result at the first build is covered by the null check already in it.

Opening the menu early makes one hazard much easier to hit. The item handler looks the tapped position up in the stringList field, and Success replaces that field. Suppose the user has the early menu open with its three entries when a result arrives that yields only 企业信息 and 返回任务. A tap on 重新加载 at position 1 would then be read as 返回任务 and close the question screen, and a tap at position 2 would run past the end of the list. So I make the list a final local that each popup's handler captures, and the field goes away. An open popup keeps answering for the labels it shows.

That leaves the harmless case of someone tapping 重新加载 in a popup that was opened before the data came in. It simply fetches again, and the following Success refreshes the grid and the menu. A reload tapped while the first request is still running likewise means a second request, and I accept that. A busy flag would need a reliable reset on every failure path, and one that stuck would bring back the dead end this is meant to remove.

The parent builds this fragment through newInstance, and that signature is untouched, so nothing changes for it. The comments that say the popup comes only from Success do become false, namely the one at the top, the one on list and the one in the click handler, so they have to be reworded along with the code.

A test should pin down the menu before any result, with its three labels in order, and check that 重新加载 triggers the history fetch for gradeStatus 2 and the live one otherwise. It should then deliver a result and check that the retry label is gone and that 答案解析 appears for type 12 but not for 11, 13 or 14. A null result should leave the retry in place when nothing was loaded before. Last comes the overlap: open the early popup, deliver a result, tap its second entry, and expect a reload and not a closed screen.

@@ -2,8 +2,9 @@
  * Shows the payment sub-items of one training topic in a two-column grid inside a parent
  * NewAnswerFragmentList, and wires the navigation, posting and menu controls around that grid.
  * Arguments packed by newInstance are read back in initView, which then finds the views, builds
- * the adapter and starts a presenter fetch, and only then attaches the listeners. The presenter's
- * Success callback fills the grid, hands the result to the parent and builds the more-menu popup.
+ * the adapter and a first more-menu popup, starts a presenter fetch, and only then attaches the
+ * listeners. The presenter's Success callback fills the grid, hands the result to the parent and
+ * rebuilds the more-menu popup to match that result.
  * State is shared through the parent's public fields: gradeStatus, examType, rollUpType and
  * moduleType steer what is shown and fetched, and a grid tap writes the parent's
  * currentPaymentIndex.
@@ -84,12 +85,12 @@
 
     private AnswerMenuWindow answerMenuPopup;
     /**
-     * Labels for the more-menu; Success copies them into stringList and may drop the middle entry
-     * before building the popup.
+     * All labels the more-menu can have, in display order; buildMoreMenu copies them and drops
+     * those that do not apply. 答案解析 needs a loaded result and 重新加载 is only for when there is
+     * none, so the two never show together.
      */
-    private String[] list = {"企业信息", "答案解析", "返回任务"};
+    private String[] list = {"企业信息", "答案解析", "重新加载", "返回任务"};
     private String TeacherHint;
-    private ArrayList<String> stringList;
 
     private  boolean isSkip;
     private   TrainingTopicsEntity trainingTopicsEntity;
@@ -248,12 +249,9 @@
             @Override
             public void onClick(View v) {
 
-              // The popup is built only in Success, so taps before the first successful load are
-              // ignored.
-              if (answerMenuPopup ==null){
-                  return;
-              }
-                    answerMenuPopup.show(cl);
+                // initValue builds the first popup before this listener is attached, so the menu
+                // opens even when nothing has been loaded yet.
+                answerMenuPopup.show(cl);
             }
         });
 //        收起更多菜单
@@ -328,6 +326,9 @@
         // Two columns with a spacing value of 30 passed to the decoration.
         recyclerView.addItemDecoration(new SpacesItemDecoration4(30));
         recyclerView.setAdapter(adapter);
+        // Built before the fetch starts, so the menu made from a result always comes later and
+        // replaces this one.
+        buildMoreMenu();
         // Status 2 loads the recorded history; any other status loads the live exam data.
         // flushData repeats this same choice.
         if (newAnswerFragmentList.gradeStatus == 2){
@@ -403,36 +404,38 @@
             newAnswerFragmentList.setPaymentResultEntity(this.dataBean);
             adapter.setNewData(this.dataBean.getSubTopicInfos());
         }
+        buildMoreMenu();
+    }
+
+    /**
+     * Builds the more-menu popup from what is known right now. It runs once before the first fetch
+     * and again on every Success, so 企业信息 and 返回任务 do not have to wait for a load.
+     */
+    private void buildMoreMenu() {
         // A fresh copy is made on every call, so removals from an earlier load never carry over.
-        stringList = new ArrayList<>();
+        // It is a local because a popup still open during a rebuild must look its taps up in the
+        // entries it shows, not in the new ones.
+        final ArrayList<String> menuItems = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
-            stringList.add(list[i]);
+            menuItems.add(list[i]);
         }
 
         // 答案解析 stays only when status is 2, the result says answers may be shown, and the question
-        // type is not 11, 13 or 14. For example, status 2 with showAnswer true and type 12 keeps
-        // all three entries; every other combination removes it.
-        if (newAnswerFragmentList.gradeStatus == 2) {
-            if (this.dataBean != null && this.dataBean.isShowAnswer()) {
-                if (questionType == 11 || questionType == 13 || questionType == 14) {
-                    stringList.remove("答案解析");
-                }
-
-            } else {
-                stringList.remove("答案解析");
-            }
-        } else {
-            if (newAnswerFragmentList.examType == 6 || newAnswerFragmentList.examType == 7) {
-                stringList.remove("答案解析");
-            } else {
-                stringList.remove("答案解析");
-            }
-        }
-
-
-
-        // Each Success replaces the previous popup, so the menu always reflects the latest load.
-        answerMenuPopup = new AnswerMenuWindow(getActivity(), stringList);
+        // type is not 11, 13 or 14; every other combination removes it.
+        boolean canShowAnswer = newAnswerFragmentList.gradeStatus == 2
+                && this.dataBean != null && this.dataBean.isShowAnswer()
+                && questionType != 11 && questionType != 13 && questionType != 14;
+        if (!canShowAnswer) {
+            menuItems.remove("答案解析");
+        }
+
+        // 重新加载 is offered only as long as no result has arrived.
+        if (this.dataBean != null) {
+            menuItems.remove("重新加载");
+        }
+
+        // Each call replaces the previous popup, so the menu always reflects the latest load.
+        answerMenuPopup = new AnswerMenuWindow(getActivity(), menuItems);
 
 
         answerMenuPopup.setOnItemClickListener(new AnswerMenuWindow.OnItemClick() {
@@ -441,11 +444,13 @@
 
                 // Entries are matched by their text rather than by position, so the handler stays
                 // correct whichever entries were removed.
-                if ("企业信息".equals(stringList.get(position))) {
+                if ("企业信息".equals(menuItems.get(position))) {
                     Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
                     intent.putExtra("caseId", caseId);
                     startActivity(intent);
-                } else if ("返回任务".equals(stringList.get(position))) {
+                } else if ("重新加载".equals(menuItems.get(position))) {
+                    flushData();
+                } else if ("返回任务".equals(menuItems.get(position))) {
                     more_rl.setVisibility(View.GONE);
                     isShowMore = false;
                     // Closes NewQuestionActivity through the application object rather than
